Fades jump or vanish when they overlap or when playback starts late. A fade-out requested during a fade-in leaps to nearly full volume first. A fade-in requested before a player exists is lost, and the track starts at full volume. A zero-length fade-in leaves the music silent, and a zero-length fade-out never stops it.

A fade-out should start from the level being heard. A fade-in should wait, without using up its time, until something is playing. Zero-length fades should finish on the next frame. Releasing a player should end its fade-out, so that it never carries over to the next one. Track changes should sound smooth.

The fade state is a handful of fields: time left, duration, a direction flag, a starting volume and a current volume. handleFrame advances them, and fadeOutIn and fadeInIn set them up. The trouble is that these fields describe a countdown, not a volume that is always known. Nothing in the state says reliably how loud the player is right now, so each entry point assumes something different about it.

The clearest symptom is in fadeOutIn, which always sets startingVolume to 1.0f. Take fadeInIn(2.0) on an existing player, followed by half a second of frames. The time ratio is 0.75, so the volume is 0.25. If fadeOutIn(2.0) comes now and a frame of 0.1 passes, the ratio is 0.95 and the present code sets the volume to 0.95. The listener hears a quiet track leap to almost full before it fades away.

fadeInIn already handles the opposite direction: when time is left on a fade, it starts from currentVolume. That is the right idea, so I want both directions to share it. For that to be safe, currentVolume has to be truthful even when no fade has ever run. At the moment it starts at zero, although a fresh MediaPlayer plays at full volume. I initialise it to full and hold to one rule: whenever no fade is in progress, currentVolume is full.

With that rule, a fade-out from steady playback still starts at 1.0 and follows the same curve as today. In the example above it starts at 0.25 instead, and the 0.1 frame gives 0.25 times 0.95, which is 0.2375. The fade still takes the full requested duration, even from a lower level. I considered shortening it in proportion, but callers pass a duration and should get that duration, so I leave the timing alone.

The second weakness is a fade-in requested when mediaPlayer is null. fadeInIn sets currentVolume to zero but has no player to apply it to, and the next handleFrame sees the null player and zeroes fadeTimeLeft. The fade is simply forgotten, and a player that arrives afterwards starts at full volume. Even if no frame comes in between, the new player can be heard at full volume until the next handleFrame corrects it.

So the level has to reach the player before it makes a sound. setMediaPlayer applies the current fade level to whatever player it is handed, and play applies it again just before start. The second call is deliberate: subclasses prepare players themselves, and I do not want to depend on the volume surviving a reset and a new prepare. Both happen only during a fade, so ordinary playback does not receive a volume call it did not get before.

Setting the level is not enough if the countdown runs while nothing is audible. One subclass implements OnPreparedListener, so there is probably a gap between asking for music and hearing it, and a fade-in could run out inside that gap. I therefore make handleFrame leave a fade-in untouched until playing() is true. That check returns false for a null player too, so the missing player needs no separate branch.

With fadeInIn(2.0) and no player, a 0.1 frame today wipes the fade. Under the new lines fadeTimeLeft stays at 2.0, the arriving player is set to volume 0, and the first 0.1 frame after it starts playing gives a ratio of 0.95 and a volume of 0.05. A pause in the middle of a fade-in behaves the same way: the fade continues from where it stopped once the music resumes, instead of finishing unheard.

Waiting creates one trap. A fade-in interrupted by a stop could stay pending at, say, 0.4, and a later fadeInIn would then begin at 0.4 although the listener has been hearing silence. The existing carry-over only makes sense for sound that is audible. So fadeInIn keeps the current level only when a fade is running and the player is actually playing, and otherwise it begins from silence as it does now for a new fade.

Fade-outs must not wait in this way. A paused player being faded out should still be stopped and released when its time is up, as happens today. If there is no player at all, there is nothing to fade, so fadeOutIn clears the fade state and returns. Clearing matters here because a fade-in may be waiting for a player, and a request to fade out should override it.

release also needs to take part. If a player is released midway through a fade-out and a new one is set before the next frame, the old countdown is still there and would fade and then stop the new track. Ending a fade-out in release closes that gap and also restores the full-volume rule when a fade-out completes normally. A pending fade-in is kept, because a subclass may well release and recreate its player while starting playback.

Zero durations need an explicit flag for whether a fade is active. Today fadeInIn(0) sets the volume to zero, and handleFrame then skips its work because fadeTimeLeft is not above zero, so the player stays mute. fadeOutIn(0) never reaches the stop for the same reason. With a separate fading flag, and a ratio of zero when the duration is not positive, both reach their target on the next eligible frame. I prefer that to finishing inside the call, which would release a player while its caller may still be using it.

Once both directions start from a known level, one formula serves them: target plus the difference between start and target, scaled by the ratio. For a fade-in from s this equals s + (1 - s)(1 - ratio), and for a fade-out it is s times the ratio, so the curves match the present ones. At ratio zero a fade-in lands exactly on full. MusicController calls fadeOutIn and fadeInIn with kFadeTime, and those signatures stay as they are.

Tests should use a fake or mocked MediaPlayer and check the volumes it receives: 0.2375 in the overlap example, 0 before start for a player that arrives during a fade-in, and 0.05 after its first playing frame. They should also cover a pause during a fade-in, both zero-length fades, and a release in mid fade-out followed by a new player that must keep playing. A plain play without a fade should produce no volume call at all.

@@ -12,6 +12,10 @@
 	private MediaPlayer mediaPlayer;
 	private boolean audioPrepared;
 	
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float SILENT_VOLUME = .0f;
+	
+	private boolean fading;
 	private double fadeTimeLeft;
 	private boolean fadeOut;
 	private double fadeDuration;
@@ -19,11 +23,16 @@
 	
 	private int resumePosition;
 	
-	private float currentVolume;
+	// Always FULL_VOLUME when no fade is in progress.
+	private float currentVolume = FULL_VOLUME;
 	
 	public boolean play() {
 		if (mediaPlayer != null && MusicController.instance().soundEnabled()) {
 			try {
+				if (fading) {
+					// The sound must begin at the level of the fade, not at full volume.
+					applyVolume();
+				}
 				mediaPlayer.start();
 				if (resumePosition > 0) {
 					if (resumePosition < mediaPlayer.getDuration()) {	
@@ -68,6 +77,10 @@
 			mediaPlayer = null;
 			audioPrepared = false;
 		}
+		if (fadeOut) {
+			// A fade out belongs to the released player, it must not go on with the next one.
+			cancelFade();
+		}
 	}
 	
 	public boolean playing() {
@@ -79,55 +92,71 @@
 	}
 	
 	public void handleFrame(double timePassed) {
-		if (mediaPlayer == null) {
-			fadeTimeLeft = 0;
+		if (!fading) {
 			return;
 		}
-		if (fadeTimeLeft > 0) {
-			fadeTimeLeft -= timePassed;
-			if (fadeTimeLeft < .0) {
-				fadeTimeLeft = .0;
-			}
-			boolean fadeFinished = (fadeTimeLeft <= .0);
-			double timeRatio = fadeTimeLeft / fadeDuration; 
+		if (!fadeOut && !playing()) {
+			// Nothing can be heard yet, keep the fade in waiting for the sound.
+			return;
+		}
+		fadeTimeLeft = Math.max(fadeTimeLeft - timePassed, .0);
+		// A fade without a duration reaches its target on the first frame.
+		double timeRatio = (fadeDuration > .0) ? fadeTimeLeft / fadeDuration : .0;
+		float targetVolume = fadeOut ? SILENT_VOLUME : FULL_VOLUME;
+		currentVolume = targetVolume + (startingVolume - targetVolume) * (float)timeRatio;
+		applyVolume();
+		
+		if (fadeTimeLeft <= .0) {
 			if (fadeOut) {
-				currentVolume = (float)(startingVolume * timeRatio);
-				mediaPlayer.setVolume(currentVolume, currentVolume);
-				if (fadeFinished) {
-					// Fade out has finished, stop the music
-					stop();
-					release();
-				}
+				// Fade out has finished, stop the music. Releasing also clears the fade.
+				stop();
+				release();
 			} else {
-				currentVolume = startingVolume + (1 - startingVolume) * (1.0f - (float)timeRatio);
-				// Fade in progress
-				mediaPlayer.setVolume(currentVolume, currentVolume);
+				fading = false;
 			}
 		}
 	}
 
 	public void fadeOutIn(double duration) {
-		startingVolume = 1.0f;
-		fadeDuration = duration;
-		fadeTimeLeft = duration;
-		fadeOut = true;
+		if (mediaPlayer == null) {
+			// Nothing to fade out, but an earlier fade in must not be left waiting.
+			cancelFade();
+			return;
+		}
+		startFade(true, duration);
 	}
 	
 	public void fadeInIn(double duration) {
-		if (fadeTimeLeft > .0) {
-			// If still in a fadeOut state, start fade in with same volume as where fade out left off.
-			startingVolume = currentVolume;
-		} else {
-			// Otherwise, start fade in zero.
-			currentVolume = startingVolume = .0f;
-			if (mediaPlayer != null) {
-				// If there already is a media player, set its volume to 0 first.
-				mediaPlayer.setVolume(currentVolume, currentVolume);
-			}
+		if (!fading || !playing()) {
+			// Only a fade that can be heard hands over its volume, otherwise start from zero.
+			currentVolume = SILENT_VOLUME;
+			applyVolume();
 		}
+		startFade(false, duration);
+	}
+	
+	/**
+	 * Starts a fade from the current volume, replacing any fade in progress.
+	 */
+	private void startFade(boolean out, double duration) {
+		startingVolume = currentVolume;
 		fadeDuration = duration;
 		fadeTimeLeft = duration;
+		fadeOut = out;
+		fading = true;
+	}
+	
+	private void cancelFade() {
+		fading = false;
 		fadeOut = false;
+		fadeTimeLeft = .0;
+		currentVolume = FULL_VOLUME;
+	}
+	
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			mediaPlayer.setVolume(currentVolume, currentVolume);
+		}
 	}
 	
 	protected MediaPlayer mediaPlayer() {
@@ -136,6 +165,10 @@
 	
 	protected void setMediaPlayer(MediaPlayer mediaPlayer) {
 		this.mediaPlayer = mediaPlayer;
+		if (fading) {
+			// A new player starts at full volume, bring it to the level of the fade.
+			applyVolume();
+		}
 	}
 	
 	protected final boolean audioPrepared() {
